The product screen tests say little about when the share button shows. They look at it on the first two tabs of one product and on a screen whose only tab is the case tab. The hospital tab, the return to the first tab, and a bar that starts with the case tab all go unchecked. The link between a product's intro and its 查看产品 tab is tested in one direction only. Please cover these situations, so that a share button on the wrong tab, or one that never comes back, fails a test.

The present tests check the tab labels well and the share button thinly. For the product at index 0 the labels are 查看产品,相关案例,在用医院. Share is asserted VISIBLE at the start and INVISIBLE after a click on child 1, and the test ends there. Child 2, the hospital tab, is never selected, and nothing goes back to child 0. A screen that hides the button on the first tab change and never shows it again would pass.

The second gap concerns what the button follows. In the three-tab product, 查看产品 is both the first tab and the product tab, so the check cannot tell position from meaning. The item at index 2 has only 相关案例 and its share is INVISIBLE, which rules out a plain "first tab shows share" rule. It does not rule out a rule such as "first tab shows share whenever the bar is shown", because the bar is GONE for that item.

The data that separates the two is already in the test. The item at index 1 with its intro blanked gives 相关案例,在用医院: the bar has two tabs and the case tab comes first. Today only that string is compared. Under the position rule above, share would sit on the case tab of that screen and the test would still pass. With the new check, the labels of the tabs that show share must come out as an empty string there, and the faulty screen would give 相关案例 instead.

I want one way of asking that question for any product, so I add shareTabs, which selects each tab from left to right and joins the labels of those where the button is visible. For the item at index 4, whose tabs are 查看产品,相关案例, it should return 查看产品. Comparing labels fits how tabs already reports its result, and a failure names the offending tab. The alternative is a row of click-and-assert pairs for every product, which is longer and reports only a visibility number when it breaks.

shareTabs has a weakness to keep in mind: on an empty bar the loop does nothing and it returns an empty string, which is just what the case-first product expects. That check would then prove nothing. So every use of it comes after a call to tabs, which waits for at least one child and compares the full label string first. I state that requirement in the comment above the helper. It also treats GONE and INVISIBLE alike, since it only asks for VISIBLE, so the explicit INVISIBLE assertions stay where they are.

In the three-tab test I keep explicit steps and do not use shareTabs, because the order matters there. After the share count has reached 2, the test selects tab 1 and expects INVISIBLE, selects tab 2 and expects INVISIBLE, then selects tab 0 and expects VISIBLE. The last step is the one that catches a button that never returns. The existing check on tab 1 is kept as it is, only reached through a small select helper. The comment higher up, which says that the last check is the one on the second tab, would become false, so I reword it.

The intro deserves a test of its own. Today the item at index 1 is only opened after setIntro(""), so the test asserts the result without showing the tab was there before. I open a freshly fetched copy first and expect 查看产品,相关案例,在用医院, then blank the intro on another copy and expect 相关案例,在用医院. Fetching twice keeps the first screen from sharing a bean with the second, should the screen change what it is given.

The opposite direction uses the item at index 2, which shows only 相关案例 as served. With a short intro set on the fetched copy, the expected tabs are 查看产品,相关案例, the bar should be VISIBLE where it was GONE, and share should belong to 查看产品. I leave the certificate out: a product with a certificate and no intro would be a good case too, but that needs a property these tests do not touch, and I would be guessing at its name.

Reading a label takes two casts, and shareTabs needs the same expression as the loop in tabs. I move it into label and let both use it, so the labels are read in one place. The joined string from tabs stays the same. The header comment describes the helpers one by one, so it gains a clause for shareTabs.

All of this rests on the screen updating the button within the click, which the present check on tab 1 already relies on, since it asserts straight after performClick. That the hospital tab hides share, and that a case-first bar never shows it, is what the existing assertions probably imply, but it still has to be checked by running the tests. If one of them fails, I would look at the screen before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the product detail screen built from one item of the server's product list: which tabs it
  * shows and when its share button shows. product fetches the list with the user's token and
  * converts the item at an index; open passes that item as the data extra; tabs waits for the tab
- * bar to fill and joins the tab labels with commas. The expected tab sets follow each seeded
+ * bar to fill and joins the tab labels with commas; shareTabs selects each tab in turn and joins
+ * the labels of those that show the share button. The expected tab sets follow each seeded
  * item's content, certificate and hospitals, so changing the seed data changes these strings.
  */
 package cn.cydevex.productbook.operation.phone.activity;
@@ -37,8 +38,8 @@
         ProductActivity activity = open(product(user, 0));
         assertEquals("锁定加压钢板", text(activity, R.id.tv_name));
         assertEquals("查看产品,相关案例,在用医院", tabs(activity));
-        // Share is visible on the first tab; the last check shows it turns invisible on the
-        // second.
+        // Share is visible on the first tab; the checks at the end go through the other tabs and
+        // back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
         activity.findViewById(R.id.tv_share).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -50,8 +51,13 @@
         // The item is fetched again from the server each time, and the wait ends when its share
         // count reaches 2.
         waitFor(() -> product(user, 0).getShareCount() == 2);
-        ((ViewGroup) activity.findViewById(R.id.common_tab)).getChildAt(1).performClick();
+        select(activity, 1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
+        select(activity, 2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
+        // Returning to the product tab brings the button back.
+        select(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
     }
 
     // 查看产品 only with content or a certificate, 在用医院 only with hospitals; one tab hides the bar
@@ -63,12 +69,30 @@
         // With only the case tab the bar itself is GONE and share stays INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.common_tab).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
-        assertEquals("查看产品,相关案例", tabs(open(product(user, 4))));
+        ProductActivity twoTabs = open(product(user, 4));
+        assertEquals("查看产品,相关案例", tabs(twoTabs));
+        assertEquals("查看产品", shareTabs(twoTabs));
+    }
+
+    // The intro alone brings or removes 查看产品, and share follows that tab, not the first position
+    @Test
+    public void introDecidesProductTabAndShare() throws Exception {
+        UserInfo user = loggedIn(false, 2);
+        assertEquals("查看产品,相关案例,在用医院", tabs(open(product(user, 1))));
         Product.ItemsBean nail = product(user, 1);
         // Only the fetched copy loses its intro, not the server data; the 查看产品 tab then goes, so
         // this item has no certificate to keep it.
         nail.setIntro("");
-        assertEquals("相关案例,在用医院", tabs(open(nail)));
+        ProductActivity withoutIntro = open(nail);
+        assertEquals("相关案例,在用医院", tabs(withoutIntro));
+        assertEquals("", shareTabs(withoutIntro));
+        // The other way round: the item with only the case tab gains 查看产品 and with it the bar.
+        Product.ItemsBean caseOnly = product(user, 2);
+        caseOnly.setIntro("产品说明");
+        ProductActivity withIntro = open(caseOnly);
+        assertEquals("查看产品,相关案例", tabs(withIntro));
+        assertEquals(View.VISIBLE, withIntro.findViewById(R.id.common_tab).getVisibility());
+        assertEquals("查看产品", shareTabs(withIntro));
     }
 
     private static Product.ItemsBean product(UserInfo user, int index) throws Exception {
@@ -83,13 +107,34 @@
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
     }
 
+    private static void select(ProductActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.common_tab)).getChildAt(index).performClick();
+    }
+
+    private static CharSequence label(ViewGroup bar, int index) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(0)).getText();
+    }
+
+    // Call tabs first: it waits for the bar to fill, and an empty bar would give "" here.
+    private static String shareTabs(ProductActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.common_tab);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            select(activity, i);
+            if (activity.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE) {
+                titles.append(titles.length() > 0 ? "," : "").append(label(bar, i));
+            }
+        }
+        return titles.toString();
+    }
+
     private static String tabs(ProductActivity activity) throws Exception {
         ViewGroup bar = activity.findViewById(R.id.common_tab);
         // Tabs are added after setup, so it waits for at least one child before reading labels.
         waitFor(() -> bar.getChildCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.append(i > 0 ? "," : "").append(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText());
+            titles.append(i > 0 ? "," : "").append(label(bar, i));
         }
         return titles.toString();
     }
